In the pitch dialog, a tap is lost when the media controller is not connected: nothing is saved, nothing reaches the player, and the dialog closes as if the choice had been taken. A tap on the pitch the player already uses is not saved either, even if the stored preference differs.

Every tap should be remembered. If the controller is not ready, the dialog should stay open with the tapped row marked, then apply the choice and close once the controller is connected. The wait should survive recreation of the dialog. Playback speed must stay untouched.

The work happens in updatePlayerPitch, where saving and applying sit inside the same condition. The method first asks whether mediaController is non-null and connected, and only then reads the row's pitch. Without a connection the whole body is skipped, including putSelectPitch. The row callback calls safeDismiss straight after applyPitch regardless, so the user sees the dialog close normally although the tap has had no effect at all.

There is a second, quieter gap inside the connected branch. The pitch is saved only when originPitch differs from the tapped pitch. That compares the tap with the player, not with the stored preference, and those are two separate values. If they have drifted apart, tapping the row that matches the player leaves the old preference in place, and the next opening of the dialog marks the wrong row again.

The stored value matters beyond this dialog. MusicPlayerService reads getSelectPitch, and both PlayerSettingsDialog classes print it in their labels. A tap that is dropped therefore also leaves the wrong number for those readers, so recording the choice is worth doing even when nobody can take it yet.

The cause in both cases is that two jobs are tied together. Recording what the user wants needs no controller, while telling the player does. I separate them: updatePlayerPitch saves on every tap, and a private sendPitch deals only with the controller and answers whether there was a connected one to deal with. Saving still comes before the player is told, as it does now, because anything reacting to the parameter change probably reads the preference at that moment.

Saving alone would be the smallest fix, but it is not enough. If the dialog saved and closed while the connection was still being made, a player that is already running would go on at its old pitch, and the service would probably pick up the preference only at some later point. The class already has a natural moment for finishing the job: mediaControllerDone, which is an empty override today. Judging by its name and place, the base class calls it when the controller is ready; I should confirm that, and that it runs on the main thread.

So I keep the tapped pitch in a nullable pendingPitch field when sendPitch returns false. When mediaControllerDone runs and finds a value there, it sends the pitch, clears the field and dismisses the dialog. When nothing is waiting it returns at once. I deliberately do not push the stored preference to the player on every connection, because merely opening the dialog must not change what is playing. Only a tap may do that.

While a pitch is waiting, the dialog has to show that the tap was noticed. The rows are checked against the stored preference, and the tap has just updated that preference, so rebuilding the list moves the mark to the tapped row. I add a small refreshRows for this instead of calling initSleepAdapter again, since that method also sets a new layout manager and reattaches the adapter, which is needless work and can disturb the scroll position.

Take a stored pitch of 1.0, no connection, and a tap on the 1.25 row. Under the present lines the condition fails, the preference stays 1.0, the dialog closes, and opening it again marks 1.0. Under the new lines the preference becomes 1.25, pendingPitch holds 1.25, and the mark moves while the dialog stays open. If the controller then connects with speed 1.5 and pitch 1.0, it receives parameters with speed 1.5 and pitch 1.25, and the dialog closes.

For the other gap, take a connected player at pitch 1.0 with a stored preference of 1.25, and a tap on the 1.0 row. Today originPitch != pitch is false, so nothing is saved and 1.25 survives. Afterwards 1.0 is saved, no redundant setPlaybackParameters call is made because the player already has that pitch, and the dialog closes as it does now.

Waiting introduces state that the dialog did not have before, so recreation needs attention. A rotation during the wait would give a new instance that knows the preference but not that a tap is still owed to the player. I write the waiting pitch in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the superclass may well begin its connection there and I do not want a fast callback to find the field still empty.

A connection that never arrives is the awkward case. The dialog then stays open until the user closes it, and the waiting value goes away with it, but the saved preference remains. That seems right to me: the choice is recorded, and nothing claims the player has taken it. A further tap during the wait simply replaces both the preference and the waiting value, so the last one wins.

Failures keep their present shape. Today any Throwable from the controller is swallowed and the dialog closes. In sendPitch I swallow it as well and return true, so a controller that throws is not treated as one that is still connecting and the dialog does not hang open on it. The save gets its own guard, because a preference failure is swallowed today too and should not start escaping into a click handler.

The public surface stays compatible. applyPitch keeps its signature and still only forwards, getSelectPitch and putSelectPitch keep the same key and float format, and safeShow is unaffected. The class comment does have to change, since it says a tap goes to the connected controller and the dialog then dismisses itself, which no longer covers the waiting case. One thing to check is whether super.onDataItemCheck alters the old row's checked flag itself, since the list comparison relies on that flag to notice a moved mark.

Tests should pin down the four outcomes of a tap. Connected with a different pitch saves, sends with the existing speed and closes; connected with the same pitch saves, sends nothing and closes; disconnected saves, keeps the dialog open and marks the row; and a later mediaControllerDone sends exactly once and closes. Two more are worthwhile: recreating the dialog during the wait must still deliver the pitch, and mediaControllerDone without any tap must leave both the player and the dialog alone.

@@ -46,11 +46,17 @@
  * A media-controller dialog that lets the user choose the player's pitch. onCreate reads the
  * display names from a string array; onViewCreated sizes the view, sets the title and builds the
  * list. initData maps each row position to a pitch and checks the row matching the stored
- * preference. Tapping a row sends the new pitch to the connected media controller, keeping the
- * current speed, and saves it under "pitch_select_player". The dialog then dismisses itself;
- * safeShow opens a new instance under the tag "pitch_play".
+ * preference. Tapping a row saves its pitch under "pitch_select_player" and sends it to the media
+ * controller, keeping the current speed; the dialog then dismisses itself. While no controller is
+ * connected the tapped pitch is held back instead, and the dialog stays open until
+ * mediaControllerDone can hand it over. safeShow opens a new instance under the tag "pitch_play".
  */
 public class PitchSelectDialog extends BaseMediaControllerDialogFragment {
+    /**
+     * Instance state key for a pitch that is still waiting for the media controller.
+     */
+    private static final String STATE_PENDING_PITCH = "pending_pitch";
+
     public RecyclerView recyclerView;
     public int horizontalMargin;
     /**
@@ -63,6 +69,12 @@
      */
     public List<VoiceProfile> items;
     public NoHeaderBaseAdapter<VoiceProfile> adapter;
+    /**
+     * Pitch tapped while no media controller was connected; null when nothing is waiting to be
+     * sent.
+     */
+    @Nullable
+    private Float pendingPitch;
 
     @Nullable
     @Override
@@ -72,6 +84,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a controller that connects early already
+        // finds the waiting pitch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PITCH)) {
+            pendingPitch = savedInstanceState.getFloat(STATE_PENDING_PITCH);
+        }
         super.onCreate(savedInstanceState);
         // 32 dp of margin on each side, converted to pixels once; onViewCreated subtracts it twice
         // from the screen width.
@@ -108,7 +125,25 @@
 
     @Override
     public void mediaControllerDone() {
-
+        // Only a tap made during the wait is sent; opening the dialog alone never changes the
+        // player.
+        if (pendingPitch == null) {
+            return;
+        }
+        if (sendPitch(pendingPitch)) {
+            pendingPitch = null;
+            safeDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference alone does not tell a recreated dialog that the player still has to be
+        // updated.
+        if (pendingPitch != null) {
+            outState.putFloat(STATE_PENDING_PITCH, pendingPitch);
+        }
     }
 
     /**
@@ -127,28 +162,48 @@
         return PreferenceManager.getFloat("pitch_select_player", 1.0f);
     }
 
+    /**
+     * Saves the tapped pitch and hands it to the player, or keeps it in pendingPitch while no
+     * media controller is connected.
+     */
+    private void updatePlayerPitch(VoiceProfile item) {
+        float pitch = item.getPitch();
+        try {
+            // Saved on every tap, because the stored pitch can differ from the player's current
+            // one and recording the choice needs no connection.
+            putSelectPitch(pitch);//存储新的音调
+        } catch (Throwable ignored) {
+        }
+        if (sendPitch(pitch)) {
+            pendingPitch = null;
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingPitch = pitch;
+        }
+    }
+
+    /**
+     * Sends the pitch to the media controller. Returns false only when no controller is connected,
+     * which means the pitch still has to be sent later.
+     */
     @OptIn(markerClass = UnstableApi.class)
-    private void updatePlayerPitch(VoiceProfile item) {
+    private boolean sendPitch(float pitch) {
         try {
-            // Nothing happens unless a media controller is present and connected, so with no
-            // connection the choice is neither saved nor applied.
-            if (mediaController != null && mediaController.isConnected()) {//切换音调的话并不改变速度，且变化后setPlaybackParameters播放器会自动更新
-                float pitch = item.getPitch();
-                PlaybackParameters currentParameters = mediaController.getPlaybackParameters();
-                float originSpeed = currentParameters.speed;
-                float originPitch = currentParameters.pitch;
-                // Saving and applying happen only when the new pitch differs from the player's
-                // current one; new PlaybackParameters are built with the existing speed, so only
-                // the pitch changes.
-                if (originPitch != pitch) {
-                    putSelectPitch(pitch);//存储新的音调
-                    //设置对应播放音调
-                    PlaybackParameters playbackParameters = new PlaybackParameters(originSpeed, pitch);
-                    mediaController.setPlaybackParameters(playbackParameters);
-                }
+            if (mediaController == null || !mediaController.isConnected()) {
+                return false;
+            }
+            PlaybackParameters currentParameters = mediaController.getPlaybackParameters();
+            // New PlaybackParameters are built with the existing speed, so only the pitch changes;
+            // a player that already has this pitch is left alone.
+            if (currentParameters.pitch != pitch) {
+                //切换音调的话并不改变速度，且变化后setPlaybackParameters播放器会自动更新
+                PlaybackParameters playbackParameters = new PlaybackParameters(currentParameters.speed, pitch);
+                mediaController.setPlaybackParameters(playbackParameters);
             }
         } catch (Throwable ignored) {
-        }
+            // A controller that fails is not one that is still connecting, so there is no retry.
+        }
+        return true;
     }
 
     public void putSelectPitch(float selectPitch) {
@@ -194,6 +249,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the saved pitch and submits them again, without touching the layout
+     * manager.
+     */
+    private void refreshRows() {
+        initData();
+        adapter.submitList(items);
+    }
+
     private void initSleepAdapter() {
         initData();
         // The adapter is created only once per instance. Later calls submit a fresh items list to
@@ -244,9 +308,14 @@
                         Log.d("SpeedSelectDialog", "pitch position=" + position + ",getPitch=" + item.getPitch() + ",getDisplayName=" + item.getDisPlayName());
                     }
                     // Applies the tapped row's pitch first and then closes the dialog, whether or
-                    // not the pitch actually changed.
+                    // not the pitch actually changed. If the pitch has to wait for the media
+                    // controller, the dialog stays open and only moves the mark to the tapped row.
                     applyPitch(PitchSelectDialog.this, item);
-                    PitchSelectDialog.this.safeDismiss();
+                    if (PitchSelectDialog.this.pendingPitch == null) {
+                        PitchSelectDialog.this.safeDismiss();
+                    } else {
+                        PitchSelectDialog.this.refreshRows();
+                    }
                 }
             };
         }
